When a wait in the server test base runs out, the test fails with nothing but "timed out". Nothing says what the test was waiting for or what was still going on, so telling a stuck background task apart from an activity that was never started, or from a condition that simply never held, means rerunning under a debugger. Timeout failures should say how long the wait lasted, what was awaited and, where the helper knows it, the state that blocked it: running and queued background tasks, whether the main looper was idle, or which activity never started anything.

Today `waitFor` is the only way the tests block. It idles the main looper for 20 ms, checks the condition, then calls `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` fixed at 15000 ms from the start. Every wait in the suite goes through it: `waitForTasks`, `nextStarted` and, through `nextStarted`, `next`, plus every direct call from the test classes. They all share that single message, so a failure report never says which wait ran out.

The cause is simple. `waitFor` knows nothing about what its caller waits for. It gets a bare `Callable<Boolean>`, and by the time the deadline passes, everything that would explain the hang lives in the caller. For `waitForTasks` that is the executor's active count, its queue size and whether the looper is idle. For `nextStarted` it is the activity that was expected to start something. Tests such as the sync test wait on a shown message and then call `next(home)`. When that hangs, "timed out" does not say whether the message never appeared or no activity was started.

I want `waitFor` to accept a second callable that describes the wait, and to call it only once the deadline has passed. It has to be a callable and not a plain string. For `waitForTasks` the useful information is the executor and looper state at the moment of failure, not at the moment the wait began. A string built up front would report the counts from before the looper had run at all. Calling it lazily also means the happy path does no extra string building on each 20 ms round.

The existing one-argument `waitFor(Callable<Boolean>)` stays, because the test classes call it directly with lambdas such as `() -> forgot.isFinishing()` and `() -> saved.getAdapter().getCount() == 0`. It now delegates with a generic description, "the condition to hold". Since the two overloads differ in arity, a lambda call with one argument can only resolve to the old method and a call with two only to the new one, so there is no overload ambiguity. I considered adding a plain message string to every direct call in the test classes. That belongs in those files, and this change is only about this base class, so the generic text is the fallback.

The check changes shape. `assertTrue(msg, now < end)` would need its message built on every pass, so it becomes `if (System.currentTimeMillis() >= end) fail(...)`. The condition is exactly the negation of the one the assertion checked, so the deadline behaves the same: idle, check, fail if at or past `end`, sleep 10 ms. `fail` needs its static import. `assertTrue` then has no other use in the file, so its import is replaced and no unused import is left behind. The 15000 becomes a named `TIMEOUT_MILLIS`, so the number in the message and the number in the deadline cannot drift apart.

For `waitForTasks` the description reports `tasks.getActiveCount()`, `tasks.getQueue().size()` and whether `shadowOf(Looper.getMainLooper()).isIdle()` holds, reading the same three things the condition reads. Take a test that leaves one AsyncTask blocked on a server call. Today the teardown in `stopServer` fails with "timed out". With the new lines it fails with "timed out after 15000 ms waiting for background tasks to finish: 1 running, 0 queued, main looper idle". That points straight at a task that never returned.

For `nextStarted` the description names the simple class name of `from` and adds ", which is finishing" when `from.isFinishing()` is true. That second detail matters: an activity that finished without starting its successor is a different bug from one that is still waiting on the network. Suppose a splash screen never moves on. With the new lines the failure reads "timed out after 15000 ms waiting for an activity started from SplashActivity" (or whatever the class is called) instead of "timed out". `next` inherits this for free, because it goes through `nextStarted`.

Edge cases: the description callable is called only on the failing path, right before `fail`. If it throws, `waitFor` already declares `throws Exception`, and the test would fail with that exception instead. That is acceptable for test code, and none of the descriptions I write can throw under normal Robolectric state. Calling `isIdle()` inside the description does not move the looper, so describing the state does not change it. `nextStarted` still pops intents with `getNextStartedActivity()` only inside the condition, so the description does not consume a started intent.

What a caller can notice is limited to failure text. Every passing wait behaves as before, with the same 15000 ms limit and the same idle and sleep rhythm, and every lambda the test classes pass today still compiles against the one-argument method. Only the message of a timeout changes, from "timed out" to a sentence that starts "timed out after 15000 ms waiting for". Nothing in the suite appears to match on that text, though that is worth a quick check.

To pin this down, a test could call `waitFor(() -> false, () -> "x")` and expect an `AssertionError` whose message contains "waiting for x". Waiting fifteen seconds in a unit test is unpleasant, though, so I would rather cover it by hand once, by breaking a condition on purpose, than add a slow case to the suite.

@@ -1,6 +1,6 @@
 package com.lordezo.profilebook;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerCase {
 	static final String DEVICE = "356938035643809";
+	/** How long waitFor runs the main looper before it fails the test. */
+	static final long TIMEOUT_MILLIS = 15000;
 	ProfileServer server;
 
 	@Before
@@ -53,18 +55,30 @@
 	/** Runs the main looper until no AsyncTask is running or queued and the looper is idle. */
 	static void waitForTasks() throws Exception {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+		waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(),
+				() -> "background tasks to finish: " + tasks.getActiveCount() + " running, " + tasks.getQueue().size()
+						+ " queued, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
 	}
 
 	/** Runs the main looper until the condition holds, while background threads work. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(condition, () -> "the condition to hold");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background threads work. On timeout the
+	 * test fails with what describe returns at that moment, so it can report the state that blocked it.
+	 */
+	static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + describe.call());
+			}
 			Thread.sleep(10);
 		}
 	}
@@ -72,7 +86,9 @@
 	/** Waits for the next activity that from starts. */
 	static Intent nextStarted(Activity from) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+				() -> "an activity started from " + from.getClass().getSimpleName()
+						+ (from.isFinishing() ? ", which is finishing" : ""));
 		return started[0];
 	}
 
